Saving an image can end in a state that contradicts what the page is told. When MediaStore declines to store the image without throwing, the bridge still gets the unchanged success result. When a save does fail, it reports -1 but leaves the written or half-written .jpg in the pictures directory, so each retry adds another stray file. A save that MediaStore does not store should report -1 like any other failure, and a failed save should leave neither its file nor its MediaStore entry behind. Failure must still be reported if that cleanup goes wrong. Successful saves should behave as today.

The run method creates a timestamp-named file in the pictures directory, writes the stream into it, calls insertImage, asks for a scan and then posts SaveSuccessRunnable. Any exception on the way leads to SaveFailureRunnable, which sets the result to -1. So the only thing that separates success from failure today is whether something throws. That is too weak a test for one of these calls, and the failure path does nothing about what has already been created.

The weak spot is insertImage. Its documented contract is to return the URL of the new image as a string, or null if the image could not be stored for any reason. The present code drops that return value. A null therefore goes unnoticed, the scan is requested, and the bridge receives the success result for an image that MediaStore refused. The code already treats an exception from the same call as a failed save, so a null from it should mean the same thing.

The second half of the problem is what stays on disk. The comment in the catch block says openly that the file remains after a failure such as one in insertImage. The same holds for a write that breaks off partway, which can leave a truncated .jpg. Because the name comes from the current time, a retry normally does not overwrite the old file but creates another one next to it. The page is told that nothing was saved while the user collects broken or unwanted files.

Take a server that answers with an HTML page instead of an image, at time 1700000000000. Today the bytes go into 1700000000000.jpg, and if insertImage returns null for them, the success result is sent and the bogus file stays. With the new lines, the null raises an IOException, 1700000000000.jpg is deleted and the bridge gets -1. For a connection that drops in the middle of the download, the present lines already send -1 but can leave the partial file. The new lines send the same -1 and delete that file.

I throw an IOException on null instead of posting the failure right there, because the existing catch block is already the single route to SaveFailureRunnable. A separate branch would need its own cleanup and an early return. I also considered ignoring the null on the grounds that the file itself is written and scanned. That would make two outcomes of the same insertImage failure disagree, depending only on whether it throws or returns null, so I prefer the stricter reading.

To clean up, the catch block has to know how far the save got, so two nullable variables are declared before the try. The file is recorded before the write starts, since a write that fails halfway is the very case that leaves a partial file. If getInputStream throws, the file variable is still null and there is nothing to delete. The URL from insertImage is recorded too, because scanMediaFile runs after the insert. If the scan request throws, the failure would otherwise leave an entry in MediaStore for a save that reported -1.

The cleanup must not be able to swallow the report. An exception thrown inside the catch block would escape run, and the failure would never be posted, which leaves the page without an answer. The helper therefore handles the MediaStore entry and the file in separate try blocks and ignores errors in each. A problem with the entry does not stop the file from being deleted, and SaveFailureRunnable is posted after both. If a deletion fails, a leftover can still remain, which is no worse than the present behaviour.

CLWebViewClient constructs this thread with the client, connection, view and result and simply starts it, so nothing changes there. What it will notice is -1 in the null case and no leftover file after a failure. The header comment and the two comments in run describe the old rules, so they have to be corrected along with the code. One thing still has to be checked: whether writeStream signals a failed write by throwing, which the existing handling probably assumes.

A test should pin down four cases. A normal save keeps its file and sends the result unchanged. A null from insertImage gives -1 and no file. A stream that throws after some bytes gives -1 and no partial file. An exception from the scan gives -1 and removes both the file and the inserted entry. It is also worth making the resolver's delete throw in that last case, to confirm that the file still goes and the -1 still arrives.

@@ -2,8 +2,9 @@
  * Copies an image from a URLConnection on its own thread into the pictures directory as a
  * timestamp-named .jpg. It then inserts the file into MediaStore, asks for a media scan, and
  * reports back through the client's JS bridge. Both outcomes are posted to the WebView so
- * sendResult runs on its UI thread. Success sends the result unchanged, while any exception sets
- * it to -1 first.
+ * sendResult runs on its UI thread. Success sends the result unchanged. Any exception, or an image
+ * that MediaStore does not store, sets it to -1 first, and the file and the MediaStore entry of
+ * the failed save are removed.
  */
 package com.dratetia.support.clwebview
 
@@ -28,11 +29,16 @@
     constructor(private val client: CLWebViewClient, private val connection: URLConnection, private val view: WebView, private val result: JsResult) : Thread() {
 
     override fun run() {
+        // What this save has created so far, so that a failure can remove it again.
+        var createdFile: File? = null
+        var insertedUrl: String? = null
         try {
             val destFilePath = StorageUtils.getPicturesDirectory(client.context)
             val inputStream = connection.getInputStream()
             // The name is the current time in milliseconds, for example 1700000000000.jpg.
             val destFile = File(destFilePath, java.lang.Long.toString(System.currentTimeMillis()) + ".jpg")
+            // Recorded before the write, because a write that fails halfway leaves a partial file.
+            createdFile = destFile
             try {
                 FileDeleter.writeStream(destFile, inputStream)
             } finally {
@@ -46,14 +52,19 @@
             }
 
             //noinspection deprecation
-            MediaStore.Images.Media.insertImage(client.context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), null)
+            insertedUrl = MediaStore.Images.Media.insertImage(client.context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), null)
+            // insertImage can also fail without throwing, in which case it returns null.
+            if (insertedUrl == null) {
+                throw IOException("MediaStore did not store " + destFile.getName())
+            }
             DeviceUtils.scanMediaFile(client.context, Uri.fromFile(destFile))
 
-            // Reached only if the write, the insert and the scan all returned without throwing.
+            // Reached only if the write, the insert and the scan all returned without throwing and
+            // the insert returned a URL.
             view.post(SaveSuccessRunnable())
         } catch (e: Exception) {
-            // A failure after the file was written, such as in insertImage, still reports failure
-            // even though the file stays on disk.
+            // The page is told that nothing was saved, so nothing of this save may stay behind.
+            discardFailedSave(createdFile, insertedUrl)
             view.post(SaveFailureRunnable())
         }
 
@@ -66,6 +77,28 @@
         }
     }
 
+    /**
+     * Removes what a failed save has created. Errors are ignored step by step, so that the caller
+     * can still report the failure.
+     *
+     * @param file     the file in the pictures directory, or null if the save did not get that far
+     * @param imageUrl the URL returned by insertImage, or null if nothing was inserted
+     */
+    private fun discardFailedSave(file: File?, imageUrl: String?) {
+        if (imageUrl != null) {
+            try {
+                client.context.getContentResolver().delete(Uri.parse(imageUrl), null, null)
+            } catch (ignored: Exception) {
+            }
+        }
+        if (file != null) {
+            try {
+                file.delete()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     inner class SaveFailureRunnable : Runnable {
         override fun run() {
             // -1 marks failure to the bridge, and the success path leaves the result as it was.
